The test harness only does part of what Forge does when it loads a mod, so the mod can behave differently here than in the game. After construction, Forge fills the mod's `@Mod.Instance` fields and registers its `@Mod.EventBusSubscriber` classes on the event bus. After init, it runs post-init. The harness does none of these things. As a result, a static instance field stays null, subscriber classes never hear the registry and model events, and post-init code is never exercised. The harness should cover those steps too, in Forge's order, so the tests run the mod the way the game does.

Right now `load()` scans the mod's package into an `ASMDataTable`, tells the object holder registry about it and constructs `LorsanoMod`. It then goes straight to pre-init. After that it posts one `RegistryEvent.Register` per registry on `MinecraftForge.EVENT_BUS`, posts `ModelRegistryEvent` and calls init. The registry and model events go onto the bus, but the harness itself never registers anything on the bus. The events reach only listeners the mod registers by hand, or that something else probably registers.

That differs from how Forge loads a mod. During construction Forge goes through the annotation data it collected. It sets every `@Mod.Instance` field that asks for the mod, and it registers every class marked `@Mod.EventBusSubscriber` with the bus. Only then does it send pre-init. After init it sends post-init.

Suppose the mod keeps its block registration in a class annotated `@Mod.EventBusSubscriber`, with a static `@SubscribeEvent` method taking `RegistryEvent.Register<Block>`, and nothing else registers that class. Under the present lines, the event posted for "blocks" reaches no listener, and `print` reports "0 blocks: ". Under the new lines the class is on the bus before pre-init, so the same post reaches it. Likewise, a static `@Mod.Instance` field read from pre-init code is null today and holds the constructed mod afterwards.

The data needed is already in the table. `scan` records every runtime-visible class-level and field-level annotation under its type name. It records the class name, and for fields the field name as the object name. So I look the entries up with `table.getAll` by annotation name instead of walking the files a second time. That is also how `ObjectHolderRegistry.findObjectHolders(table)` gets its `@ObjectHolder` entries.

For `@Mod.Instance` I load the owning class without initialising it, using the mod's class loader. I take the declared field named in the entry and read its `value()`. An empty value or our own modid means "this mod". Any other modid names a mod the harness never loads, so that field is left alone. Forge would also leave it unset when that mod is absent. If the field's type cannot hold the mod, I throw instead of letting `Field.set` fail with a vaguer message. A non-static field is only meaningful on the mod class itself, where I set it on the instance. Anywhere else there is no object to set it on, so I throw.

For `@Mod.EventBusSubscriber` I skip entries that carry an object name; the annotation is type-only, so there should be none. I load the class with initialisation, since registering it will read its static methods anyway, and check the annotation's `modid()`. An empty modid or ours means the class belongs to this mod, and it goes to `MinecraftForge.EVENT_BUS.register`. I ignore the side list on purpose. The harness already posts the client-only `ModelRegistryEvent`, so it acts as both sides at once, and filtering by side would hide the model listeners it deliberately exercises.

I considered an alternative: have `scan` return the annotated classes directly and work from `Class` objects. That would change `scan`'s shape for the sake of two lookups the table already answers. It would also split the annotation knowledge between two structures. Reading from the table keeps the one source of truth and mirrors how Forge itself works from ASM data.

There are edge cases. The mod's constructor may already register itself or a subscriber class. The Forge event bus probably ignores a second registration of the same target, so that should stay harmless, but it still has to be checked if listeners ever fire twice. The same applies if `load()` runs more than once in one JVM. Going by the base test class, it is called once into a static field, so that is probably not an issue. Post-init gets its own `handle` call, and `handle` already matches methods by their exact parameter type. A mod without a post-init handler sees no difference.

Besides `load()` and the two new helpers, this needs two new imports: `Modifier` and `FMLPostInitializationEvent`. The class comment that lists the steps must also be updated to name the new ones, or it becomes false. The base test class's `MOD = LoadMod.load();` keeps compiling and still gets the constructed mod back. The intended difference is that subscribers and instance fields are now live, and post-init has run by the time tests start.

A test should pin down four things. The mod's `@Mod.Instance` field, if it has one, is the same object `load()` returns. Registrations made from subscriber classes appear in the registries. A subscriber tagged with another modid is not registered. Post-init side effects are visible after `load()`.

The order inside `load()` follows Forge: instance injection and subscriber registration come right after the constructor and before pre-init. That way pre-init code can rely on both, and post-init comes last, after init.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,6 +19,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -28,9 +30,10 @@
 
 /**
  * Does the host's part of loading the mod, in Forge's order: it scans the mod's classes for their
- * annotations, constructs LorsanoMod, calls pre-init, posts the registry events (filling the
- * object holders after each), posts the model event and calls init. Then it prints what the mod
- * registered.
+ * annotations, constructs LorsanoMod, fills its @Mod.Instance fields, registers its
+ * @Mod.EventBusSubscriber classes on the event bus, calls pre-init, posts the registry events
+ * (filling the object holders after each), posts the model event and calls init and post-init.
+ * Then it prints what the mod registered.
  */
 public class LoadMod {
 	public static void main(String[] args) throws Exception {
@@ -48,6 +51,8 @@
 		Loader.instance().setActiveModContainer(() -> modid);
 		ObjectHolderRegistry.INSTANCE.findObjectHolders(table);
 		LorsanoMod mod = new LorsanoMod();
+		injectInstances(table, modid, mod);
+		subscribe(table, modid, LorsanoMod.class.getClassLoader());
 		handle(mod, new FMLPreInitializationEvent(table));
 		register("blocks", ForgeRegistries.BLOCKS);
 		register("items", ForgeRegistries.ITEMS);
@@ -56,6 +61,7 @@
 		register("entities", ForgeRegistries.ENTITIES);
 		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
 		handle(mod, new FMLInitializationEvent());
+		handle(mod, new FMLPostInitializationEvent());
 		return mod;
 	}
 
@@ -79,6 +85,36 @@
 		return table;
 	}
 
+	/** Sets the @Mod.Instance fields that ask for this mod, as Forge does right after construction. */
+	private static void injectInstances(ASMDataTable table, String modid, Object mod) throws Exception {
+		for (ASMDataTable.ASMData data : table.getAll(Mod.Instance.class.getName())) {
+			Class<?> clazz = Class.forName(data.getClassName(), false, mod.getClass().getClassLoader());
+			Field field = clazz.getDeclaredField(data.getObjectName());
+			String wanted = field.getAnnotation(Mod.Instance.class).value();
+			if (!wanted.isEmpty() && !wanted.equals(modid))
+				continue;
+			if (!field.getType().isInstance(mod))
+				throw new IllegalStateException("@Mod.Instance field " + clazz.getName() + "." + field.getName() + " cannot hold " + mod.getClass().getName());
+			boolean isStatic = Modifier.isStatic(field.getModifiers());
+			if (!isStatic && clazz != mod.getClass())
+				throw new IllegalStateException("@Mod.Instance field " + clazz.getName() + "." + field.getName() + " must be static");
+			field.setAccessible(true);
+			field.set(isStatic ? null : mod, mod);
+		}
+	}
+
+	/** Registers this mod's @Mod.EventBusSubscriber classes on the event bus, as Forge does before pre-init. */
+	private static void subscribe(ASMDataTable table, String modid, ClassLoader loader) throws Exception {
+		for (ASMDataTable.ASMData data : table.getAll(Mod.EventBusSubscriber.class.getName())) {
+			if (data.getObjectName() != null)
+				continue;
+			Class<?> clazz = Class.forName(data.getClassName(), true, loader);
+			String owner = clazz.getAnnotation(Mod.EventBusSubscriber.class).modid();
+			if (owner.isEmpty() || owner.equals(modid))
+				MinecraftForge.EVENT_BUS.register(clazz);
+		}
+	}
+
 	/** Calls the mod's @Mod.EventHandler methods for that event. */
 	private static void handle(Object mod, Object event) throws Exception {
 		for (Method method : mod.getClass().getMethods())
